When the box drops the link, even for a moment, the app loses the box for good: the listener is told at once that it is gone and the user has to pick the box again. A brief hiccup in the home network should not cost the remote. I would like an opt-in setting, setReconnectAttempts, that retries the same host and port a given number of times after a drop and reports the drop only if every retry fails. With the default of zero, behaviour stays as it is today. Calling stop() or starting a new connection must cancel any retrying.

Today a connection is made once in the runnable built by start3. receive(s) reads lines until the stream ends or throws. If the socket is still the current one, meaning stop() has not cleared it, it nulls socket, clears connected, closes the socket and calls notifyConnection(false). The screens then get onConnected, which in this class's inverted convention means the box is gone. Nothing ever tries the host again, so a short drop on the box side ends the session.

What is missing is a way to try the same box again before giving up. The host and port are already known to the connect runnable, since boxPort is resolved from ikan.box.tcp.port once in start3. So retrying needs no new input from callers, only a count of how many times to try. I make that count a setting with a default of 0, so that BoxDialog's start3(false, host, 10055) and every other caller behave exactly as before unless someone opts in.

Retrying must be cancellable, and the present generation counter does not quite allow that. start3 bumps generation and the connect runnable compares against it, but stop() never touches it. A connect still in flight when stop() runs therefore completes and sets connected = true. With a retry loop that gap gets much worse, because a drop followed by stop() from HomepageMovieActivity or PhoneActivity would keep dialling the box in the background. So stop() now takes the lock, bumps generation and detaches the socket in one step. Every attempt, first or retried, checks that its generation is still current before it installs the socket. start3 calls stop() inside its own synchronized block and then reads generation there too. That keeps the start3 sequence as atomic as the old ++generation was. The lock is reentrant, and sender.execute inside it only queues the close.

To avoid duplicating the connect and generation check, I pull them into a private open(myGeneration, host, port). It connects with the same 10 * 1000 timeout and installs the socket only if the generation still matches. It returns the socket, or null when the attempt failed or went stale. The first connect in start3 uses it. On null it notifies false only if its generation is still current. That is a small change from today, where a failed connect always reported, even one that a later start3 had superseded. A stale failure saying "gone" after a newer connection started would be wrong, so dropping it follows from making stop() cancel.

The receive thread now owns the retry. receive takes the generation, host and port, and loops. It reads lines through a helper readLines that keeps the old loop and the old catch. When the stream ends it checks socket == s exactly as before. If stop() has cleared the socket, it returns without a word. Otherwise it clears the state, closes the socket and asks reconnect for a new one. reconnect sleeps for a fixed delay and then checks isCurrent, so stop() or start3 during the wait ends the loop. Then it calls open, and it gives up after reconnectAttempts tries. If it gets a socket, the loop carries on reading from it on the same thread. If it returns null and the generation is still current, notifyConnection(false) is sent, once.

I considered notifying down at the drop and up again on success. That would make the listener flap, and the screens likely react to the down callback by presenting the box as lost, which defeats the point. So the listener hears nothing about a drop that heals itself, and hears the drop only after the attempts run out. In between, isConnected() returns false and send() silently drops commands, exactly as it does while no box is connected. IkanUtils will report no box for that window, which is honest. I document this on the setter so that callers know what they are opting into.

A fixed delay between attempts seems enough here. The box is on the local network, and the connect itself can take up to ten seconds when the host does not answer. Growing backoff would add a knob nobody asked for. I read reconnectAttempts afresh on each pass through the loop, and the field is volatile. Setting it to 0 mid-retry therefore stops after the current attempt, and a negative value behaves like 0 because the loop never runs.

lastLines is cleared only in start3, so a successful reconnect to the same box keeps the last line of each cmdId. A screen that registers afterwards still gets a replay, such as the last volume for cmdId 3, which seems right since it is the same box. After a reconnect the box will probably resend its state anyway, and dispatch will overwrite those entries.

Take an example with the default of 0. The box closes the stream and readLines returns. socket is still s, so the state is cleared and reconnect returns null at once without sleeping. Because the generation is current, notifyConnection(false) posts onConnected, the same single callback as today and at the same moment, plus a lock acquisition.

Now set reconnectAttempts to 3 and suppose the box restarts its service and is back about three seconds after the drop. The first try comes two seconds after the drop and is refused, so open returns null. The second comes two seconds later and succeeds: open installs the socket and sets connected to true. The receive loop reads the new stream, and the listener never hears of the drop. If the box stays away, all three tries fail, and after the third one a single onConnected is posted. If PhoneActivity calls stop() during the second sleep, generation moves on and isCurrent fails after the sleep. The loop then returns null and nothing is posted.

There are two edge cases around the socket == s check. That check is still unsynchronized, as it was. If stop() slips in between the check and the clearing, the generation has already moved, so reconnect gives up before any attempt and the final notify is skipped. The old code would have reported false in that race. A start3 that supersedes a retrying link bumps the generation in the same way, so two links can never both be current.

A test should pin down a few things. With the default, a drop produces exactly one onConnected. With attempts set and a server that accepts again, isConnected() becomes true again without any listener call. With attempts set and no server, exactly one onConnected comes after the attempts. And stop() during retrying leaves isConnected() false with no callback, even if the server comes back.

@@ -21,7 +21,8 @@
  * line the box sends is parsed into the class registered for its cmdId and handed to the
  * registered method on the main thread. The last line of each cmdId on this link is kept, and each
  * registration for that cmdId is passed it. The port the caller names can be replaced by the system
- * property ikan.box.tcp.port.
+ * property ikan.box.tcp.port. If the box drops the link, the same host and port can be tried again
+ * a set number of times before the drop is reported; by default it is reported at once.
  */
 public class TcpManager {
 
@@ -51,6 +52,8 @@
 	private volatile boolean connected = false;
 	private volatile ConnectionListener connectionListener = null;
 	private int generation = 0;
+	private static final long RECONNECT_DELAY_MS = 2 * 1000;
+	private volatile int reconnectAttempts = 0;
 
 	public static synchronized TcpManager getInstance() {
 		if (instance == null) {
@@ -68,49 +71,40 @@
 	}
 
 	/**
+	 * How many times to try the box again, a couple of seconds apart, when it drops the link. The
+	 * listener is told of the drop only once these attempts are used up; a link that comes back is
+	 * not reported. Commands sent in between are dropped, as while no box is connected. The default
+	 * is 0, and 0 or less reports a drop at once.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		this.reconnectAttempts = attempts;
+	}
+
+	/**
 	 * Drops any earlier connection and connects to the box at host. The connection is made on a
 	 * thread of its own unless sync is set; the listener learns the outcome on the main thread.
 	 */
 	public void start3(boolean sync, final String host, int port) {
 		final int myGeneration;
 		synchronized (this) {
-			myGeneration = ++generation;
-		}
-		stop();
-		synchronized (this) {
+			stop();
+			myGeneration = generation;
 			lastLines.clear();
 		}
 		final int boxPort = Integer.getInteger("ikan.box.tcp.port", port);
 		Runnable connect = new Runnable() {
 			public void run() {
-				final Socket s = new Socket();
-				try {
-					s.connect(new InetSocketAddress(host, boxPort), 10 * 1000);
-				} catch (IOException e) {
-					e.printStackTrace();
-					notifyConnection(false);
-					return;
-				}
-				boolean current;
-				synchronized (TcpManager.this) {
-					current = myGeneration == generation;
-					if (current) {
-						socket = s;
-						connected = true;
-					}
-				}
-				if (!current) {
-					try {
-						s.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+				final Socket s = open(myGeneration, host, boxPort);
+				if (s == null) {
+					if (isCurrent(myGeneration)) {
+						notifyConnection(false);
 					}
 					return;
 				}
 				notifyConnection(true);
 				new Thread(new Runnable() {
 					public void run() {
-						receive(s);
+						receive(s, myGeneration, host, boxPort);
 					}
 				}).start();
 			}
@@ -165,12 +159,17 @@
 	}
 
 	/**
-	 * Commands already queued go out before the socket closes.
+	 * Commands already queued go out before the socket closes. A connection still being made or
+	 * tried again is abandoned.
 	 */
 	public void stop() {
-		final Socket s = socket;
-		socket = null;
-		connected = false;
+		final Socket s;
+		synchronized (this) {
+			generation++;
+			s = socket;
+			socket = null;
+			connected = false;
+		}
 		if (s != null) {
 			sender.execute(new Runnable() {
 				public void run() {
@@ -184,7 +183,28 @@
 		}
 	}
 
-	private void receive(Socket s) {
+	private void receive(Socket s, int myGeneration, String host, int port) {
+		while (s != null) {
+			readLines(s);
+			// Only a connection the box dropped is handled; stop() has cleared socket already.
+			if (socket != s) {
+				return;
+			}
+			socket = null;
+			connected = false;
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			s = reconnect(myGeneration, host, port);
+			if (s == null && isCurrent(myGeneration)) {
+				notifyConnection(false);
+			}
+		}
+	}
+
+	private void readLines(Socket s) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			String line;
@@ -196,17 +216,63 @@
 		} catch (IOException e) {
 			// the box went away, or stop() closed the socket
 		}
-		// Only a connection the box dropped is reported; stop() has cleared socket already.
-		if (socket == s) {
-			socket = null;
-			connected = false;
+	}
+
+	/**
+	 * Makes one attempt to reach the box. Returns the socket, now the current one, or null if the
+	 * attempt failed or a later start3 or stop made it stale.
+	 */
+	private Socket open(int myGeneration, String host, int port) {
+		final Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(host, port), 10 * 1000);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		boolean current;
+		synchronized (this) {
+			current = myGeneration == generation;
+			if (current) {
+				socket = s;
+				connected = true;
+			}
+		}
+		if (!current) {
 			try {
 				s.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			notifyConnection(false);
-		}
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Tries the box again up to reconnectAttempts times, RECONNECT_DELAY_MS apart. Returns the new
+	 * socket, or null once the attempts are used up or a later start3 or stop made this link stale.
+	 */
+	private Socket reconnect(int myGeneration, String host, int port) {
+		for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			if (!isCurrent(myGeneration)) {
+				return null;
+			}
+			Socket s = open(myGeneration, host, port);
+			if (s != null) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private synchronized boolean isCurrent(int myGeneration) {
+		return myGeneration == generation;
 	}
 
 	private void dispatch(String line) {
